A row in the combination specs list always draws one chip for every spec text, so a combination with many specs fills the list and pushes the others out of sight. Let whoever creates the adapter cap how many chips a row shows at first. A row over the cap ends in a chip such as "+4" that counts the specs left out, itself counts towards the cap, and opens the full row when tapped. An opened row stays open when it is bound or unbound, and is forgotten once it leaves the list. A cap below one is refused. Without a cap, every chip shows as today.

The row's `bind` clears the flow layout, sets the title and then loops over `item.specsTxt`, inflating one chip per string. Nothing bounds that loop, and the constructor takes only the event listener, so a screen has no say in it. A combination of seven specs gives seven chips, one of twenty gives twenty, and the row grows accordingly. In a list whose purpose is to choose which combination to bind, one long row can crowd out the ones it should be compared with.

The limit belongs in the constructor, as a second parameter with a default. The dialog that uses this adapter passes just the listener, positionally, and that call has to keep compiling and keep showing every chip. `Int.MAX_VALUE` does this without a special case: no list is longer than that, so the comparison is never true and the loop runs over all the texts. A nullable limit would say the same with an extra branch.

I want the counting chip to take one of the allowed places instead of coming on top of them. If it came on top, a row just one over the limit would end in "+1", which takes about as much room as the chip it hides. Counting it in means a closed row never has more chips than the limit, and the counter always stands for at least two specs. With a limit of 4 and seven texts, the present loop draws seven chips; the new one draws the first three and "+4". With five texts it draws three and "+2", and with exactly four it draws all four and no counter, because the test is strictly greater than.

The smallest sensible limit is 1, where a row with two or more specs shows only its counter. Zero would make `take(maxChipsPerRow - 1)` receive a negative number, and `take` throws on that, but only while some long row is being drawn. A `require` at construction reports the mistake where it is made, and does so whether or not any row happens to be long.

Tapping the counter has to be remembered somewhere other than the holder. Holders are recycled, so a flag in one would show up on whatever row it draws next and be lost for the row that was tapped. The item is no better a place, since the adapter leaves its items alone and the model should not carry view state. A set in the adapter is the natural home for it.

The choice of key matters more than the set itself. Using the whole `CombinationSpecs` is tempting, but the rows are compared with `==` and a change of `isBind` is what makes the button switch, so an opened row would probably snap shut the moment the user binds it. Keying by the texts avoids that. I take a copy with `toList()`, so the key does not shift if the source collection is altered later. The cost is that two rows with identical texts share their state; they would be the same combination, so I accept that. Position is not a usable key either, because a fresh list can put another combination in the same place.

On tap I add the texts to the set and call `bind(item)` again. That reuses the existing clearing of the flow layout, so old chips do not pile up, and it spares me looking up an adapter position that might be stale. The click listener goes on the last child of the flow layout, which is the counter whenever the row is closed. It still has to be checked that the chip layout has no clickable child that swallows the tap. There is no way to close a row again by hand; that would need a label of its own, and the need is to get at the hidden specs.

Left alone, the set would keep combinations that are long gone and reopen them if they returned. `onCurrentListChanged` is the hook `ListAdapter` gives for this, so I keep only the keys that still occur in the current list. A resubmitted list with only `isBind` changed retains them all, while an empty list clears them.

Tests should pin the chip texts for sizes just below, at and above the limit, and for the default with a long row. They should also open a row, submit the same texts with `isBind` flipped and expect every chip, then submit a list without that row, bring it back and expect it closed. A limit of 0 should throw `IllegalArgumentException`. The opening comment says the adapter only draws the rows, which stops being quite true, so it has to mention the opened rows as well.

@@ -1,8 +1,9 @@
 /*
  * Lists combination specs, each row showing a title, a flow of text chips and a button that
- * switches between bind and unbind. The adapter only draws the rows. The chosen action is handed
- * back through CombinationSpecsListEvent together with the row's item, and the adapter itself
- * never changes isBind, so the button changes only when the list is rebound with new data.
+ * switches between bind and unbind. The adapter only draws the rows and remembers which of them
+ * have been opened to show every chip. The chosen bind or unbind action is handed back through
+ * CombinationSpecsListEvent together with the row's item, and the adapter itself never changes
+ * isBind, so the button changes only when the list is rebound with new data.
  */
 package os.basic.components.adapter
 
@@ -20,7 +21,14 @@
 import os.basic.tools.toStringRes
 import os.basic.tools.componentsext.inflate
 
-class CombinationSpecsAdapter(private val combinationSpecsListEvent: CombinationSpecsListEvent) :
+/**
+ * @param maxChipsPerRow the most chips a row shows until it is opened, including the chip that
+ * counts the specs left out. By default every spec is shown.
+ */
+class CombinationSpecsAdapter(
+    private val combinationSpecsListEvent: CombinationSpecsListEvent,
+    private val maxChipsPerRow: Int = Int.MAX_VALUE
+) :
     ListAdapter<CombinationSpecs, CombinationSpecsAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<CombinationSpecs>() {
             override fun areItemsTheSame(
@@ -33,12 +41,27 @@
 
         }) {
 
+    // Specs of the rows the user has opened. The key is the texts and not the item, because isBind
+    // changes when a row is bound or unbound and the row should stay open then.
+    private val openedSpecs = mutableSetOf<List<String>>()
+
+    init {
+        require(maxChipsPerRow > 0) { "maxChipsPerRow must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CombinationSpecs>, currentList: MutableList<CombinationSpecs>
+    ) {
+        // Rows that have left the list are forgotten, so they start closed if they come back.
+        openedSpecs.retainAll(currentList.map { it.specsTxt.toList() }.toSet())
     }
 
     // parent is kept so that chip views can be inflated against it and get layout params.
@@ -51,14 +74,27 @@
             // without this they would pile up on every rebind.
             binding.flowLayout.removeAllViews()
             binding.specsTitle.setText(item.specsIndex)
-            for (i in item.specsTxt) {
-                // Each string in specsTxt becomes one chip. attachToRoot is false because addView
+            val specs = item.specsTxt.toList()
+            val closed = specs.size > maxChipsPerRow && specs !in openedSpecs
+            // The counting chip takes one of the places, so it always stands for two specs or more.
+            val shown = if (closed) specs.take(maxChipsPerRow - 1) else specs
+            val chips = if (closed) shown + "+${specs.size - shown.size}" else shown
+            for (i in chips) {
+                // Each string in chips becomes one chip. attachToRoot is false because addView
                 // attaches the chip to the flow layout instead.
                 FlowTxtViewBinding.inflate(LayoutInflater.from(itemView.context), parent, false)
                     .apply {
                         textView.setText(i)
                     }.also { binding.flowLayout.addView(it.root) }
 
+            }
+            if (closed) {
+                // The last chip is the counting one. Tapping it draws the row again with every chip.
+                binding.flowLayout.getChildAt(binding.flowLayout.childCount - 1)
+                    .setOnClickListener { _ ->
+                        openedSpecs.add(specs)
+                        bind(item)
+                    }
             }
             (if (!item.isBind) {
                 binding.bindBtn.setText(R.string.bind.toStringRes())
